The pause/play toggle is written out twice: the branch for kind 1 and the branch for kind 3 hold the same pause and play icon code, and differ only in icon size and group keys. Any change to the icon, its label or its tint has to be made twice and can drift. Both kinds should share one definition and draw exactly what they draw today.

Today kind 1 and kind 3 each take the composer from the first argument and skip via composer.W() when the changed flags' low two bits are 2 and composer.F() is true. Otherwise each takes z0.o_2.a as the modifier. When active, it opens a group with composer.b0, loads the pause_24 drawable through db.c_2.J and draws it with a2_2.a under "暂停". When inactive, it draws a.a_2.M() with a2_2.b under "播放". Both use tint field b of the value read via composer.j(x0_2.a), and both close the group with composer.q(false). The only differences are the size passed to c_2.l, 32 for kind 1 and 18 for kind 3, and the four b0 keys. So the whole body is copied. A later edit to one branch, such as a new description or tint, can easily miss the other.

The code already suggests a simple way out. The switch dispatches on kind, and Java lets two labels share one block, so I make the kind 1 block answer for "case 1: case 3:" and remove the kind 3 block. Inside the block, a boolean says whether kind is 1. It picks the float size, 32 or 18, and the b0 key for each state. I prefer this to a separate private helper method. A helper would add a third piece of code and need four parameters threaded through, and the switch label is the idiom the file already uses to pick behaviour by kind. Moving case 3 above case 2 in label order has no effect, since the labels are distinct constants.

The group keys need care. Each kind and state must keep exactly the key it has now, so kinds 1 and 3 keep separate groups and do not share them. Kind 1 keeps -1576686688 (pause) and -1576336946 (play). Kind 3 keeps -2078366284 (pause) and -2078016542 (play). The b0/q(false) pairing stays inside each branch as before. The size was an int literal widened to float at the c_2.l call; it is now a float local, so c_2.l receives the same value. The comment that explained kind 3 as "same pair as kind 1 at size 18" moves into the merged block and now describes both sizes. The comments about pairing and about the two icon sources stay.

Examples. Kind 1 with active true calls b0(-1576686688) and draws the pause icon "暂停" at size 32, before and after. Kind 3 with active false calls b0(-2078016542) and draws a.a_2.M() as "播放" at size 18, before and after. Kinds 0, 2, 4, 5 and the default are untouched. Callers that construct new ToggleStateContent(1, isPlaying) get the same output.

A test should drive kind 1 and kind 3 in both states and pin four things: the b0 key used, the size passed to c_2.l, the description text, and that composer.W() is still taken when the flags' low bits are 2 and composer.F() is true.

@@ -52,27 +52,32 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
+            case 3:
                 {
                     n0.p_2 composer = (n0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
                         z0.o_2 modifier = z0.o_2.a;
+                        // Kind 1 draws the pair at size 32 and kind 3 at size 18; each kind keeps
+                        // its own b0 keys so the two kinds do not share them.
+                        boolean large = kind == 1;
+                        float size = large ? 32 : 18;
                         if (active) {
                             // Each branch opens with composer.b0 and its own key and ends with
                             // composer.q(false), so the calls stay paired whichever icon is
                             // chosen.
-                            composer.b0(-1576686688);
+                            composer.b0(large ? -1576686688 : -2078366284);
                             // The pause icon is loaded from R.drawable.pause_24 through db.c_2.J
                             // and drawn with a2_2.a, while the play icon comes from a.a_2.M() and
                             // is drawn with a2_2.b; both use tint field b.
                             a2_2.a(db.c_2.J(R.drawable.pause_24, composer, 0), "暂停",
-                                    androidx.compose.foundation.layout.c_2.l(modifier, 32),
+                                    androidx.compose.foundation.layout.c_2.l(modifier, size),
                                     ((v0_2) composer.j(x0_2.a)).b, composer, 432, 0);
                             composer.q(false);
                         } else {
-                            composer.b0(-1576336946);
-                            a2_2.b(a.a_2.M(), "播放", androidx.compose.foundation.layout.c_2.l(modifier, 32),
+                            composer.b0(large ? -1576336946 : -2078016542);
+                            a2_2.b(a.a_2.M(), "播放", androidx.compose.foundation.layout.c_2.l(modifier, size),
                                     ((v0_2) composer.j(x0_2.a)).b, composer, 432, 0);
                             composer.q(false);
                         }
@@ -89,30 +94,6 @@
                         // active is true.
                         z5_2.b(active ? "无限随机播放中" : "无限随机播放", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((e6_2) composer.j(f6_2.a)).n, composer, 0, 0, 65534);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    n0.p_2 composer = (n0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        z0.o_2 modifier = z0.o_2.a;
-                        // Same pair as kind 1 at size 18, with different b0 keys so the two kinds
-                        // do not share them.
-                        if (active) {
-                            composer.b0(-2078366284);
-                            a2_2.a(db.c_2.J(R.drawable.pause_24, composer, 0), "暂停",
-                                    androidx.compose.foundation.layout.c_2.l(modifier, 18),
-                                    ((v0_2) composer.j(x0_2.a)).b, composer, 432, 0);
-                            composer.q(false);
-                        } else {
-                            composer.b0(-2078016542);
-                            a2_2.b(a.a_2.M(), "播放", androidx.compose.foundation.layout.c_2.l(modifier, 18),
-                                    ((v0_2) composer.j(x0_2.a)).b, composer, 432, 0);
-                            composer.q(false);
-                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
